The interceptor tests cover only one refresh after a single expiry, the out-of-date event and the cookies of one user. A second expiry is never checked, so a refresh token that was stored wrongly after the first refresh would go unnoticed. A call with a valid token is never shown to leave both tokens alone. A change of user is never shown to update the stored user id. The tests also fail unclearly: a call that ends in onError shows up as a ClassCastException, and a missing event shows up as a NullPointerException. Both hide the real error.

The test class drives UserApi.queryMemberInfo through the app's HTTP stack against the stub server. queryMember hands back whatever reached onNext or onError as a plain Object, and each test casts that Object to what it expects. The first test casts it to BaseResponse<UserBean>, the second casts it to HttpException, and the cookie test casts it to BaseResponse<?>. The comment above the first cast says that the cast holds only if the call reached onNext. That is true, but it only describes the happy path.

Consider what happens when the refresh breaks. The call then ends in onError with an HttpException of code 401, and the cast to BaseResponse throws a ClassCastException on the cast line. The report names two classes and nothing else. It does not show the status, the message or the stack of the real failure. The second test has a similar gap. It reads outOfDate.msg right after the 401, so if the interceptor stops posting TokenOutOfDateEvent, the test dies with a NullPointerException instead of saying that no event arrived.

The bigger gap is in what the tests do not exercise. The refresh test expires the login token once and checks that both tokens changed. It never uses the refreshed pair again. A refresh that stored the new access token but stored a wrong refresh token that merely differs from the old one would pass today. The bug would surface only at the user's second expiry, which no test reaches.

There is also no case where the server accepts the token on the first try. Nothing pins down that an ordinary call leaves getToken and getRefreshToken exactly as the login stored them, with no event posted. The cookie test checks a single user, id 9, so it cannot tell "the id is written on every response" apart from "the id is written once and kept".

I want failures that say what happened, so I add two small helpers next to queryMember. The first takes the result of a call that should have succeeded. If that result is a Throwable, it throws an AssertionError whose message starts with "expected onNext, got onError: " and whose cause is the Throwable itself, so the runner prints the HttpException and its trace. Otherwise it returns the result cast to BaseResponse<UserBean>. The second helper handles calls that should have failed. It returns the result when it is an HttpException, raises an AssertionError with the other Throwable as cause when onError got something else, and raises an AssertionError saying onNext was reached when the call succeeded.

I considered putting this inside queryMember by giving it an expected outcome. I chose not to. queryMember mirrors the callback faithfully, and the second test reuses one result variable across two calls. Separate helpers keep queryMember unchanged and make each check state its expectation at the point where it is read.

The three existing tests switch to the helpers, and none of their checks gets weaker. The first test keeps every assertion and only replaces the cast, and I update the comment above it, since it talks about "the cast". The second test's two code checks become failedWithHttpError(result).code(). Before each read of outOfDate.msg I add an assertNotNull on outOfDate with a message, so a missing event is reported as such. That needs the assertNotNull static import. The cookie test keeps its sessionId and "9" checks, and it now asserts succeed() with member.msg as the message, the way the first test does.

The new cases come next. The first logs in user 10, "dee", makes one call without expiring anything, and expects a successful response for id 10. It then expects getToken to equal login.data.token and getRefreshToken to equal login.data.refreshToken, with outOfDate still null. This pins the rule that the interceptor only refreshes on a 401.

The second new case is the one that matters most. It logs in user 11, "eve", expires the login token, and makes a call that has to refresh. It then records the refreshed token and refresh token. Next it expires that refreshed token on the server and calls again. This second call can only succeed if the interceptor sends the refresh token the first refresh stored. The test expects id 11 and login name "eve", expects both tokens to differ from the pair recorded after the first refresh, and expects no out-of-date event.

Here is a concrete run. Today, if the first refresh wrote its new refresh token nowhere, the existing test still passes as long as getRefreshToken happens to differ from the login's value. The new case would then send the login's refresh token, or a wrong one, on the second refresh. It would get the 401 path, and the helper would report "expected onNext, got onError: " followed by the HttpException, with the event holding the server's refusal.

The third new case logs in user 12, "dan", makes a call and expects userId "12". It then logs in user 13, "fay", on top of that and calls again. It expects the member data to carry id 13, the stored userId to read "13", and sessionId to be non-empty. If the cookie handling kept the first value, the second check would read "12" and fail with both values in the report.

Some edge cases matter here. Each test runs with HttpCache cleared in stopListening, but SPUtil values are not cleared there. The cookie cases therefore assert userId only after a call of their own, never before, so a "9" or "12" left by another test cannot satisfy them. The EventBus subscriber is registered per instance, and outOfDate is volatile, so the null checks in the new cases see only events from their own calls. For the second new case I assume getToken returns the same kind of value server.expire already accepts as login.data.token, probably a String. That still has to be checked against the stub server's signature.

Some things I leave out on purpose. Concurrent calls that hit one expiry at the same time would be worth pinning too. But I cannot observe how many refreshes the stub server handled through the calls this class already makes, so a test there could only assert that both calls succeed. That says little about the single-refresh behaviour I would actually care about. I also do not assert that a failed refresh clears the stored tokens, because neither the second test nor the interceptor's contract as seen from here says that it does.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,30 @@
         return result.get();
     }
 
+    /**
+     * Returns a result of queryMember as the response that reached onNext. A call that reached
+     * onError fails the test with that error as the cause, instead of a ClassCastException that
+     * hides why the call failed.
+     */
+    @SuppressWarnings("unchecked")
+    static BaseResponse<UserBean> succeeded(Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected onNext, got onError: " + result, (Throwable) result);
+        }
+        return (BaseResponse<UserBean>) result;
+    }
+
+    /** Returns a result of queryMember as the HttpException that reached onError. */
+    static HttpException failedWithHttpError(Object result) {
+        if (result instanceof HttpException) {
+            return (HttpException) result;
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected an HttpException, got " + result, (Throwable) result);
+        }
+        throw new AssertionError("expected onError, got onNext: " + result);
+    }
+
     @Test
     public void expiredTokenWithRefreshTokenIsRefreshedAndTheCallReplayed() throws Exception {
         LoginResponse login = login(7, "ann");
@@ -112,9 +137,9 @@
         // refresh.
         server.expire(login.data.token);
 
-        // The cast holds only if the call reached onNext, which needs the refresh and the replayed
-        // call to succeed.
-        BaseResponse<UserBean> member = (BaseResponse<UserBean>) queryMember();
+        // succeeded holds only if the call reached onNext, which needs the refresh and the replayed
+        // call to succeed; otherwise it fails with the error that reached onError.
+        BaseResponse<UserBean> member = succeeded(queryMember());
         assertTrue(member.msg, member.succeed());
         assertEquals(7, member.data.id);
         assertEquals("ann", member.data.loginName);
@@ -136,7 +161,8 @@
         Object result = queryMember();
         // The 401 reaches onError as an HttpException, and the posted event has no message because
         // no refresh was tried.
-        assertEquals(401, ((HttpException) result).code());
+        assertEquals(401, failedWithHttpError(result).code());
+        assertNotNull("no TokenOutOfDateEvent was posted", outOfDate);
         assertNull(outOfDate.msg);
 
         // a refresh token the server no longer knows: the refresh fails with the server's message
@@ -144,7 +170,8 @@
         login.data.refreshToken = "stale";
         HttpCache.getInstance().setUserTokens(login);
         result = queryMember();
-        assertEquals(401, ((HttpException) result).code());
+        assertEquals(401, failedWithHttpError(result).code());
+        assertNotNull("no TokenOutOfDateEvent was posted", outOfDate);
         // The event carries the server's refusal message from the failed refresh.
         assertEquals("refresh token is not valid", outOfDate.msg);
     }
@@ -152,9 +179,59 @@
     @Test
     public void sessionCookiesAreStored() throws Exception {
         login(9, "cy");
-        assertTrue(((BaseResponse<?>) queryMember()).succeed());
+        BaseResponse<UserBean> member = succeeded(queryMember());
+        assertTrue(member.msg, member.succeed());
         // The session cookie from the server is stored, together with the user id "9" for user 9.
         assertFalse(SPUtil.getStringValue("sessionId", "").isEmpty());
         assertEquals("9", SPUtil.getStringValue("userId", ""));
     }
+
+    @Test
+    public void validTokenIsSentAsStoredWithoutRefresh() throws Exception {
+        LoginResponse login = login(10, "dee");
+
+        BaseResponse<UserBean> member = succeeded(queryMember());
+        assertTrue(member.msg, member.succeed());
+        assertEquals(10, member.data.id);
+        // The server accepted the token, so neither token was touched and nothing was posted.
+        assertEquals(login.data.token, HttpCache.getInstance().getToken());
+        assertEquals(login.data.refreshToken, HttpCache.getInstance().getRefreshToken());
+        assertNull(outOfDate);
+    }
+
+    @Test
+    public void refreshedTokensServeTheNextRefresh() throws Exception {
+        LoginResponse login = login(11, "eve");
+        server.expire(login.data.token);
+        assertTrue(succeeded(queryMember()).succeed());
+        String token = HttpCache.getInstance().getToken();
+        String refreshToken = HttpCache.getInstance().getRefreshToken();
+
+        // The refreshed token expires in turn; the second refresh has to go out with the refresh
+        // token that the first refresh stored.
+        server.expire(token);
+        BaseResponse<UserBean> member = succeeded(queryMember());
+        assertTrue(member.msg, member.succeed());
+        assertEquals(11, member.data.id);
+        assertEquals("eve", member.data.loginName);
+        assertNotEquals(token, HttpCache.getInstance().getToken());
+        assertNotEquals(refreshToken, HttpCache.getInstance().getRefreshToken());
+        assertNull(outOfDate);
+    }
+
+    @Test
+    public void sessionCookiesFollowTheLoggedInUser() throws Exception {
+        login(12, "dan");
+        assertTrue(succeeded(queryMember()).succeed());
+        assertEquals("12", SPUtil.getStringValue("userId", ""));
+
+        // Another user logs in on the same app; the next call stores that user's id over the old
+        // one.
+        login(13, "fay");
+        BaseResponse<UserBean> member = succeeded(queryMember());
+        assertTrue(member.msg, member.succeed());
+        assertEquals(13, member.data.id);
+        assertEquals("13", SPUtil.getStringValue("userId", ""));
+        assertFalse(SPUtil.getStringValue("sessionId", "").isEmpty());
+    }
 }
